The CancelaCFDI tests check validation only as a bare true or false, and the validating stream only ever sees a two-element document. Nothing shows that a fully composed request, with base64 pfx and repeated UUIDS, or a nil pfx passes the stream. Nothing shows that a nil pfx survives printing and parsing, or that pfx text which is not valid base64 is rejected. The suite should cover these cases and confirm that a failing document reports real errors, so that a schema or binding change that breaks them is caught. No existing check may be loosened.

The test class exercises the CancelaCFDI request bindings in six tests. Most of its checks on validity are a single boolean. The round trip ends with assertTrue(parsed.validate()), the nil test asserts doc.validate(), and the ordering test asserts that validate() on OUT_OF_ORDER is false. A false result says that something failed but not what. If the schema changed so that the document failed for some unrelated reason, the ordering test would still pass, and it would still look as if it pinned the ordering rule.

The validating stream is exercised once. The test feeds it a hand-written document with usuarioSIFEI and rfc, and then OUT_OF_ORDER. The full request built in the round trip, with all six kinds of element, a base64 pfx holding a 0xFF byte and two UUIDS entries, never goes through the stream. It only reaches validate(). The two paths are different code in the library, so agreement on the small document says little about the large one.

The nil test checks isSetPfx, isNilPfx, the printed `<pfx xsi:nil="true"` text and validate() on the in-memory document. It never parses that text back. So a nil marker that prints correctly but is lost or misread on parsing would go unnoticed, and a validating stream is never asked to accept xsi:nil on pfx.

Finally, pfx is only ever set through setPfx or setNilPfx, so its lexical form is always produced by the binding itself. The round trip pins the text "AAEC/3BmeA==" for PFX, but nothing checks that text arriving from outside is held to the base64 rules.

I want one coherent widening of the suite around these four gaps rather than scattered asserts. The first piece is a helper, validationErrors, that validates through XmlOptions.setErrorListener with a list of XmlError and returns the list. XmlOptions and XmlError come from the XMLBeans library the file already imports from, so no new dependency is involved. Inside the helper I assert that the boolean from validate(options) matches whether the list is empty. That makes every use of the helper also a consistency check between the two ways validate reports. I pass errors.toString() as the message so a mismatch shows what was collected.

With that helper, a new test, validationReportsWhyOutOfOrderElementsFail, parses OUT_OF_ORDER and requires at least one collected error, each with SEVERITY_ERROR. The same test requires an empty list for the correctly ordered document. I keep elementsOutOfTheSchemaOrderDoNotValidate exactly as it is, because the brief is to add checks, not trade one for another. For the OUT_OF_ORDER input, rfc before usuarioSIFEI, validate() returns false today and keeps doing so. The new test then also demands that the listener received error entries explaining it.

The correctly ordered document is written out inline in the stream test today. Since the new test needs it too, I lift it into a constant, IN_ORDER, beside OUT_OF_ORDER, and the stream test uses that constant. The text is character for character the same, so the stream test behaves as before.

The second piece is moving the composition of the full request into composeFullRequest. The round trip calls it and keeps every one of its assertions. A new test, aValidatingStreamAcceptsTheComposedRequest, prints that request, parses the text, and reads it through newValidatingXMLInputStream with the existing readThrough. It then confirms through validationErrors that validate() finds nothing either. I parse the printed text rather than streaming the in-memory document, for the same reason the round trip comment gives: the serialized form is what matters. I considered writing a second full document by hand, but the element order would then be my guess. The binding prints elements in schema order whatever order the setters ran in, so composing and printing gives a document that is correct by construction.

The third piece extends the nil test after its existing validate() check. It takes doc.xmlText(), parses it, and asserts isSetPfx and isNilPfx on the result. It then reads the same text through a validating stream. I deliberately do not assert what getPfx returns on the parsed nil element. The existing test only pins getPfx as null after unsetPfx, and I have no line showing what the getter does for a nil value. The parse and the stream both throw checked exceptions, so the method gains throws Exception, as the other parsing tests already have. The unset half of the test stays as it is.

The fourth piece is pfxTextMustBeBase64. It parses a document holding only `<pfx>AAEC/3BmeA==</pfx>` and expects no errors and getPfx equal to PFX. These twelve characters are the text the round trip already pins for those seven bytes. It then parses `<pfx>abc</pfx>` and expects errors. Three characters cannot be base64 because the encoding works in groups of four, so the value fails on its lexical form alone and not on a subtle alphabet rule. A document with pfx alone should be otherwise valid. The nil test already validates a document whose only child is pfx, and the two-element stream document validates, so the other elements are probably optional. If they were not, the good case would fail and show it at once.

Several edge cases affect the helper. The error list is typed List<XmlError> and created with explicit type arguments, which works whether setErrorListener takes a raw Collection or a typed one. The agreement assertion assumes validate only adds error-severity entries for these documents. The severity loop in the ordering test states that assumption openly instead of leaving it hidden.

Some things stay untouched. The OUT_OF_ORDER Javadoc is still accurate, because the stream test still accepts the reverse order, now through IN_ORDER. The UUID index tests are unrelated to serialization and stay. The readThrough helper is reused unchanged. The header comment currently says the tests share only the two constants, and that becomes false. I rewrite it to list the new coverage and to say the tests share the constants and the helpers.

What the tests pin down afterwards is as follows. A failing document reports error-severity entries and not just false. The composed request passes both validation paths. A nil pfx round-trips and streams. Pfx text from outside must be decodable base64, and the text that decodes to PFX does so exactly.

@@ -2,8 +2,10 @@
  * Exercises the CancelaCFDI request bindings. The tests compose a request and read it back from
  * its XML, edit the UUID list by index, and tell a nil pfx element from an absent one. They also
  * check that elements out of schema order are rejected, both by validate() after parsing and by a
- * validating stream while reading. Each test builds its own objects, so the tests share only the
- * two constants.
+ * validating stream while reading, that validation reports its errors rather than only a false
+ * result, that the composed request and a nil pfx pass the validating stream, and that pfx text
+ * must be base64. Each test builds its own objects, so the tests share only the constants and the
+ * helpers.
  */
 package mapeados;
 
@@ -14,7 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -34,18 +41,16 @@
     private static final String OUT_OF_ORDER =
         "<m:cancelaCFDI xmlns:m=\"http://MApeados/\"><rfc>AAA010101AAA</rfc><usuarioSIFEI>u</usuarioSIFEI></m:cancelaCFDI>";
 
+    /**
+     * The same two elements as OUT_OF_ORDER, with usuarioSIFEI first as the schema expects.
+     */
+    private static final String IN_ORDER =
+        "<m:cancelaCFDI xmlns:m=\"http://MApeados/\"><usuarioSIFEI>u</usuarioSIFEI><rfc>R</rfc></m:cancelaCFDI>";
+
     @Test
     public void composesARequestThatRoundTripsThroughItsXml() throws Exception
     {
-        CancelaCFDIDocument doc = CancelaCFDIDocument.Factory.newInstance();
-        CancelaCFDI cancela = doc.addNewCancelaCFDI();
-        cancela.setUsuarioSIFEI("usuario");
-        cancela.setPassUser("secreto");
-        cancela.setRfc("AAA010101AAA");
-        cancela.setPfx(PFX);
-        cancela.setPassPFX("clavePfx");
-        cancela.addUUIDS("11111111-1111-1111-1111-111111111111");
-        cancela.addUUIDS("22222222-2222-2222-2222-222222222222");
+        CancelaCFDIDocument doc = composeFullRequest();
 
         String xml = doc.xmlText();
         assertTrue(xml, xml.contains("http://MApeados/"));
@@ -100,7 +105,7 @@
     }
 
     @Test
-    public void nilPfxKeepsTheElementWhileUnsetRemovesIt()
+    public void nilPfxKeepsTheElementWhileUnsetRemovesIt() throws Exception
     {
         CancelaCFDIDocument doc = CancelaCFDIDocument.Factory.newInstance();
         CancelaCFDI cancela = doc.addNewCancelaCFDI();
@@ -112,6 +117,15 @@
         assertTrue(doc.xmlText(), doc.xmlText().contains("<pfx xsi:nil=\"true\""));
         assertTrue(doc.validate());
 
+        // The nil marker has to survive printing and parsing, and a validating stream has to
+        // accept it as well.
+        String nilXml = doc.xmlText();
+        CancelaCFDI nilRead = CancelaCFDIDocument.Factory.parse(nilXml).getCancelaCFDI();
+        assertTrue(nilRead.isSetPfx());
+        assertTrue(nilRead.isNilPfx());
+        readThrough(CancelaCFDIDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(nilXml).newXMLInputStream()));
+
         cancela.unsetPfx();
         assertFalse(cancela.isSetPfx());
         assertNull(cancela.getPfx());
@@ -125,12 +139,26 @@
     }
 
     @Test
+    public void validationReportsWhyOutOfOrderElementsFail() throws Exception
+    {
+        // A bare false from validate() says nothing about what failed, so the errors are collected:
+        // the out-of-order document must report at least one, all of error severity, and the
+        // reordered document none.
+        List<XmlError> errors = validationErrors(CancelaCFDIDocument.Factory.parse(OUT_OF_ORDER));
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+        assertTrue(validationErrors(CancelaCFDIDocument.Factory.parse(IN_ORDER)).isEmpty());
+    }
+
+    @Test
     public void aValidatingStreamReportsOutOfOrderElementsWhileReading() throws Exception
     {
         // The stream checks order as events are pulled, so an error only surfaces inside
         // readThrough, not when the stream is created.
         XMLInputStream valid = CancelaCFDIDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse("<m:cancelaCFDI xmlns:m=\"http://MApeados/\"><usuarioSIFEI>u</usuarioSIFEI><rfc>R</rfc></m:cancelaCFDI>").newXMLInputStream());
+            XmlObject.Factory.parse(IN_ORDER).newXMLInputStream());
         readThrough(valid);
 
         XMLInputStream invalid = CancelaCFDIDocument.Factory.newValidatingXMLInputStream(
@@ -142,6 +170,32 @@
         }
     }
 
+    @Test
+    public void aValidatingStreamAcceptsTheComposedRequest() throws Exception
+    {
+        // The composed request carries every element, a base64 pfx and repeated UUIDS, which the
+        // two-element documents above never put through the stream.
+        String xml = composeFullRequest().xmlText();
+        readThrough(CancelaCFDIDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(xml).newXMLInputStream()));
+        assertTrue(validationErrors(CancelaCFDIDocument.Factory.parse(xml)).isEmpty());
+    }
+
+    @Test
+    public void pfxTextMustBeBase64() throws Exception
+    {
+        // Base64 works in groups of four characters, so three characters cannot be decoded, while
+        // the text of PFX parses back to its bytes.
+        CancelaCFDIDocument good = CancelaCFDIDocument.Factory.parse(
+            "<m:cancelaCFDI xmlns:m=\"http://MApeados/\"><pfx>AAEC/3BmeA==</pfx></m:cancelaCFDI>");
+        assertTrue(validationErrors(good).isEmpty());
+        assertArrayEquals(PFX, good.getCancelaCFDI().getPfx());
+
+        CancelaCFDIDocument bad = CancelaCFDIDocument.Factory.parse(
+            "<m:cancelaCFDI xmlns:m=\"http://MApeados/\"><pfx>abc</pfx></m:cancelaCFDI>");
+        assertFalse(validationErrors(bad).isEmpty());
+    }
+
     /**
      * Pulls every event so that a validating stream sees the whole document.
      */
@@ -151,4 +205,35 @@
             xis.next();
         }
     }
+
+    /**
+     * Builds a request with every element set, as the round trip reads it back.
+     */
+    private static CancelaCFDIDocument composeFullRequest()
+    {
+        CancelaCFDIDocument doc = CancelaCFDIDocument.Factory.newInstance();
+        CancelaCFDI cancela = doc.addNewCancelaCFDI();
+        cancela.setUsuarioSIFEI("usuario");
+        cancela.setPassUser("secreto");
+        cancela.setRfc("AAA010101AAA");
+        cancela.setPfx(PFX);
+        cancela.setPassPFX("clavePfx");
+        cancela.addUUIDS("11111111-1111-1111-1111-111111111111");
+        cancela.addUUIDS("22222222-2222-2222-2222-222222222222");
+        return doc;
+    }
+
+    /**
+     * Validates xml while collecting its errors, and checks that the boolean result agrees with
+     * the collected list.
+     */
+    private static List<XmlError> validationErrors(XmlObject xml)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = xml.validate(options);
+        assertEquals(errors.toString(), valid, errors.isEmpty());
+        return errors;
+    }
 }
